Staff search results appear in plain list order, and nothing in a row shows why it matched. Someone who types a full name can find that person buried under people whose names merely contain the letters. Rows that match only by pinyin look the same as rows that match by name. Search results should put the best matches first: an exact name, then names starting with the query, then pinyin prefixes, then names containing it. The matched part of each name should be coloured. The set of matching staff, tap behaviour and the empty-query case must stay exactly as they are.

Today the adapter's Filter walks mDatas once. It keeps every StaffVO whose stored pinyin starts with the query or whose lower-cased user name contains it, and it adds them to matchedItems in the order they sit in mDatas. publishResults then replaces items with that list, toggles mTvNoResult and calls notifyDataSetChanged. onBindViewHolder puts the raw name into holder.name and its first character into ic_name. Nothing ranks the matches and nothing marks what matched, so an exact hit has no advantage over a weak one.

Take a concrete list: "Kali" (pinyin "kali"), "Lina" (pinyin "lina"), "Li" (pinyin "li") and "王丽" (pinyin "wangli"), with the query "li". All three Latin names pass the present test. "Kali" passes because its name contains "li", and the other two pass on both tests. "王丽" fails because "wangli" does not start with "li" and its name does not contain it. The rows come out as Kali, Lina, Li, so the person whose name is exactly the query is last. With the query "wang", only "王丽" matches, through pinyin. Its row looks no different from a name hit, which leaves the user unsure why it appeared.

I want the matched set unchanged and the order changed. I split matching into a rank method that tests the same two conditions but tells them apart. RANK_EXACT_NAME is for a lower-cased name equal to the query. RANK_NAME_PREFIX is for a name that starts with it. RANK_PINYIN_PREFIX is for a pinyin that starts with it, and RANK_NAME_CONTAINS is for a name that only contains it. Anything else gets RANK_NONE. An equal name and a prefix name both contain the query, so the union of the four ranks is exactly the old condition and nobody gains or loses a row. The name is still lower-cased and the pinyin still compared as stored, which keeps the old case rules.

For ordering I fill one bucket per rank during the single pass over mDatas and then concatenate the buckets. I could collect matches and sort them with a comparator on rank instead, and Collections.sort is stable, so that would work too. The buckets make it obvious that rows of equal rank keep their mDatas order. They cost one pass and no comparisons, and the per-item rank is computed only once. RANK_COUNT sizes the bucket list, so adding a rank later means touching the constants and rank only.

For the earlier example the new lines give Li (exact), then Lina (name prefix), then Kali (contains). "王丽" is still left out. With "wang", "王丽" lands in the pinyin bucket and is the only row, the same single result as before.

The empty query needs separate care. bindDatas reapplies a stored mQueryText, and that stored text can be "" because bindQueryText lower-cases whatever arrives before data, including an empty string. Under the rank rules an empty query would put every staff member with an empty name into the exact bucket and everyone else into the prefix bucket. That would quietly move nameless entries to the top. The present code returns all items in list order for "", because every pinyin starts with an empty string. I keep that exactly with an explicit branch that copies mDatas unranked. The bindDatas comment now says the empty query matches all items in list order.

For the colouring, the adapter needs to know which query produced its rows. publishResults already receives the constraint, so it stores charSequence.toString() in a new highlightQuery field alongside the items it publishes. Rows and highlight therefore always change together on the main thread. The field starts empty, so the unfiltered list built in the constructor is drawn plain. I considered reading mQueryText from the fragment, but bindQueryText only writes it before data arrives. After that, filtering goes straight to the adapter, so mQueryText would go stale.

highlightName builds the coloured text. It lower-cases the name and finds the first occurrence of highlightQuery. It wraps that range in a ForegroundColorSpan of HIGHLIGHT_COLOR inside a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. If the name or the query is empty, it returns the name untouched. It also returns the name untouched if the query is not found, which is what happens for a row that matched only by pinyin. There is no reliable way to map a pinyin prefix back onto characters of the name, so those rows stay plain rather than getting a guessed highlight.

One subtle point is that toLowerCase can change a string's length for a few characters. An index found in the lower-cased copy might then not line up with the original. I check that the end of the range does not pass name.length() and skip the span otherwise, so the worst case is a missing or misplaced highlight, never an exception. For "Kali" and "li" the span covers positions 2 to 4. For "LINA" and "li" the lower-cased copy starts with the query, so positions 0 to 2 of "LINA" are coloured even though the visible letters are upper case.

onBindViewHolder passes the result to holder.name.setText. TextView takes a CharSequence, so a null name still goes through as before. ic_name keeps its first-character logic on the plain string, and the dial listener is unchanged. I pick a fixed orange colour constant rather than a resource. That avoids relying on a colour entry in the app's resources that may not exist, and keeps the change inside this class.

bindQueryText still ignores an empty query once data is bound. The list then keeps its last filtered rows, and since highlightQuery only changes in publishResults, those rows also keep their colouring. The comment on bindQueryText says so. Nothing about tap handling changes. The click listener still resolves the row through getAdapterPosition against items, so onPick receives whichever staff member now sits in that slot after reordering, and type keeps its meaning. mDatas is still never modified. The new fields and methods are private, and setType, getType, bindDatas and bindQueryText keep their signatures. The activity that sets type, binds data and forwards the search key compiles and behaves as before apart from the order and colour of rows.

I also update the comment at the top of the file to describe the ranking and colouring, and the items comment to say the copy is ordered by rank. The constants get short comments, and the three new imports come from the platform's text package.

A test should pin down four things. First, for a non-empty query the set of returned staff equals the old pinyin-prefix-or-name-contains set. Second, the groups come out in the order exact, name prefix, pinyin prefix, contains, with mDatas order inside each group; the "li" example should give Li, Lina, Kali. Third, an empty query returns mDatas unchanged and in order, including entries with empty names. Fourth, highlightName returns a span over the case-insensitive match and leaves pinyin-only and empty cases as plain text.

@@ -2,13 +2,18 @@
  * Shows staff matching a search and acts on the one tapped. After onCreateView has run, the host
  * calls bindDatas with the full list and bindQueryText as the query changes. A query given before
  * any data is kept and applied once bindDatas runs. The adapter's Filter scans the full list and
- * replaces the copy it shows, and type picks what a tap does.
+ * replaces the copy it shows with the matches, best first: an exact name, then a name prefix, then
+ * a pinyin prefix, then a name that only contains the query. The matched part of each name is
+ * coloured, and type picks what a tap does.
  */
 package zxm.android.car.company.staff.stafflist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,19 @@
     private TextView mTvNoResult;
     private String mQueryText;
     /**
+     * Colour of the part of a name that matches the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Match ranks, best first. Rows of the same rank keep their order in mDatas.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+    /**
      * Read by onPick: 1 opens details, 3 returns result code 9999, 5 ignores taps, and any other
      * value returns result code 30003.
      */
@@ -66,8 +84,8 @@
     /**
      * Needs mRecyclerView from onCreateView. A null list becomes empty, and each call builds an
      * adapter over a fresh copy, which drops any earlier filtering before a stored query is
-     * reapplied. A stored empty query matches all items, since every pinyin starts with an empty
-     * string.
+     * reapplied. A stored empty query matches all items in list order, unranked and uncoloured,
+     * since every pinyin starts with an empty string.
      */
     public void bindDatas(List<StaffVO> datas) {
         this.mDatas = datas == null ? new ArrayList<>() : datas;
@@ -82,7 +100,7 @@
 
     /**
      * Before data arrives, the query is only stored, lower-cased. Afterwards an empty query is
-     * ignored, so the list keeps its last filtered rows.
+     * ignored, so the list keeps its last filtered rows and their colouring.
      */
     public void bindQueryText(String query) {
         if (mDatas == null) {
@@ -120,10 +138,15 @@
 
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
         /**
-         * The rows shown now: a copy of mDatas, replaced wholesale by each filter result. mDatas
-         * is not modified here.
+         * The rows shown now: a copy of mDatas, replaced wholesale by each filter result, which is
+         * ordered by rank. mDatas is not modified here.
          */
         private List<StaffVO> items = new ArrayList<>();
+        /**
+         * The lower-cased query behind items, used to colour matches; empty until a filter result
+         * is published.
+         */
+        private String highlightQuery = "";
 
         public SearchAdapter() {
             items.addAll(mDatas);
@@ -144,11 +167,54 @@
             return items.size();
         }
 
+        /**
+         * Returns how well an item matches a non-empty lower-cased query, or RANK_NONE. The name
+         * is compared lower-cased and the pinyin as it is stored, so the ranks together cover
+         * exactly the items whose pinyin starts with the query or whose name contains it.
+         */
+        private int rank(StaffVO item, String query) {
+            String pinyin = item.getPinyin() == null ? "" : item.getPinyin();
+            String name = item.getUserName() == null ? "" : item.getUserName().toLowerCase();
+            if (name.equals(query)) {
+                return RANK_EXACT_NAME;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (pinyin.startsWith(query)) {
+                return RANK_PINYIN_PREFIX;
+            }
+            if (name.contains(query)) {
+                return RANK_NAME_CONTAINS;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * Colours the first place where the name contains highlightQuery, ignoring case. A name
+         * that matched only by pinyin, an empty name or an empty query is returned as it is. If
+         * lower-casing changes the name's length so that the range would run past its end, the
+         * name is left plain.
+         */
+        private CharSequence highlightName(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightQuery)) {
+                return name;
+            }
+            int start = name.toLowerCase().indexOf(highlightQuery);
+            int end = start + highlightQuery.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             try {
                 String name = items.get(position).getUserName();
-                holder.name.setText(name);
+                holder.name.setText(highlightName(name));
                 // Uses the first character as the avatar, so "Ab" shows "A"; a null or empty name
                 // shows nothing.
                 holder.ic_name.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
@@ -163,12 +229,27 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
+                    String query = charSequence.toString();
                     List<StaffVO> matchedItems = new ArrayList<>();
-                    for (StaffVO item : mDatas) {
-                        String pinyin = item.getPinyin() == null ? "" : item.getPinyin();
-                        String name = item.getUserName() == null ? "" : item.getUserName().toLowerCase();
-                        if (pinyin.startsWith(charSequence.toString()) || name.contains(charSequence)) {
-                            matchedItems.add(item);
+                    if (query.isEmpty()) {
+                        // Every pinyin starts with an empty string, so all items match, in list
+                        // order and without ranking.
+                        matchedItems.addAll(mDatas);
+                    } else {
+                        // One bucket per rank, filled in mDatas order, so rows of the same rank
+                        // keep their relative order.
+                        List<List<StaffVO>> ranked = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            ranked.add(new ArrayList<>());
+                        }
+                        for (StaffVO item : mDatas) {
+                            int rank = rank(item, query);
+                            if (rank != RANK_NONE) {
+                                ranked.get(rank).add(item);
+                            }
+                        }
+                        for (List<StaffVO> group : ranked) {
+                            matchedItems.addAll(group);
                         }
                     }
                     FilterResults filterResults = new FilterResults();
@@ -180,9 +261,11 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Runs on the main thread. INVISIBLE keeps the no-result text's space when it
-                    // is hidden.
+                    // is hidden. The query is kept with the rows so the colouring always matches
+                    // what is shown.
                     items.clear();
                     items.addAll((List<StaffVO>) filterResults.values);
+                    highlightQuery = charSequence.toString();
                     mTvNoResult.setVisibility(filterResults.count == 0 ? View.VISIBLE : View.INVISIBLE);
                     notifyDataSetChanged();
                 }
